When the player misses the target on the last level, the end summary reports the medal for the score as it stood before the miss penalty. The score drawn on screen already has the penalty taken off, so the two can disagree. After a miss on any level, the medal icon in the top band also keeps showing the old medal even when the penalty has pushed the total below a threshold. And if a hit and the arrival at the top band happen in the same frame, that hit is also counted as a miss. Score, icon and summary should always agree.

The miss path in update checks whether player.getY() is at or above yGameZone. If so, it calls nextLevel() first and only afterwards subtracts ParametersChallengeUtil.POINT_PER_FAIL from this.points. The comment above it says so outright: the level advances first and the penalty comes afterwards. On every level but the last, that order is mostly harmless, because nextLevel just loads the next level and the penalty lands in the running total a moment later. The last level is different. There nextLevel increments the level past getTotalLevels() and calls gameFinish() instead of loadLevel().

gameFinish lives in the abstract parent, and it probably builds the end screen by calling getSummaryGame(). That method computes getMedalAchieved(points) from the field as it is at that instant. So on a final-level miss the medal is judged on the total without the penalty. Only then does the penalty come off. drawPrivate keeps painting String.format("%d %s", points, measure), which now shows the lower number. The player sees one score and receives the medal for a higher one.

A second, milder symptom is the medal icon. The switch that swaps graphicGameMode's bitmap runs in exactly two places. One is loadLevelPrivate for level 1, with a score of 0. The other is the hit branch of update, after points are added. The miss branch never refreshes it. So a player who sits just at the bronze threshold, misses, and drops below it still sees the bronze icon until the next hit, or for the rest of the game if no hit follows. The comment on the hit branch promises the icon shows the medal the new total would earn. That holds only for totals reached by a hit.

The third problem is in how the two checks are chained. The hit check and the miss check are separate if statements in the same frame. The player can overlap the target and have reached yGameZone in one step, for example a target spawned near yRealStartGameZone, which sits only two percent of the height below yGameZone. Then both run. The hit adds its points and calls target.initAnimation(points). The miss check then calls nextLevel(), which reloads the level. The target field is documented as replaced each time initializeObstacles runs, so loadLevel probably discards the target that just started its animation. The penalty is also taken. The player is rewarded and punished for the same launch, and the floating score never appears.

My fix has three parts that serve the one goal of keeping the total, the icon and the summary consistent. First, the penalty is subtracted before nextLevel() is called, so whatever gameFinish reads already includes it. Second, the medal icon is refreshed right after the penalty, just as it is after a hit. Third, the miss check becomes an else-if of the hit check, so a frame with a valid hit is never also a miss. In that frame the animation starts. On the next frame target.isAnimation() is true, so player.update() no longer runs and the miss check is skipped. The level then advances through the existing isCaught() path.

Because the icon must now be refreshed in three situations, I pull the switch into one private helper, refreshMedalGraphic, which reads the field points. The switch is currently duplicated, apart from its argument, in loadLevelPrivate and in update. A third copy in the miss branch would invite the copies to drift apart. In loadLevelPrivate the call comes right after points = 0. getMedalAchieved(points) with points at zero gives exactly what getMedalAchieved(0) gives today, so the level 1 behaviour is unchanged. In update the helper reads this.points after the addition, which is what the inline switch used. The local variable named points inside the hit branch shadows the field, but the helper is a separate method and sees only the field, so the shadowing cannot leak into it.

I consider a different route: leave the order alone and have getSummaryGame subtract the penalty when the game ended on a miss. That needs a flag recording how the last level ended, and it fixes only the summary, not the icon. It also leaves the on-screen score, the icon and the summary each deciding the total separately. Moving the subtraction is simpler. It also makes this.points the single source of truth at the moment gameFinish runs.

Another option is to subtract the penalty inside nextLevel. But nextLevel is shared with the caught path after a hit, where no penalty applies, so it would need a parameter. Keeping the penalty at the only place a miss is detected is clearer.

Here is an example with the hit branch unchanged. A hit when the target's alpha is 35 above TARGET_THRESHOLD_ALPHA gives calculatePoints 3500 / 175 = 20, which is added to the total and followed by an icon refresh, the same as today. Now take the last level. The total sits exactly at CHALLENGE3_MEDAL_BRONZE and the player flies past the target to the top band. Today gameFinish runs with the total at the bronze threshold, the summary says bronze, and then the screen shows the threshold minus POINT_PER_FAIL. With the new order the total becomes that lower value first. getMedalAchieved sees points below CHALLENGE3_MEDAL_BRONZE and returns MEDAL_NO, and the icon switches to ic_logros_fail before the summary is shown. All three agree.

Now a mid-level miss with the same starting total. Today the icon stays bronze while the drawn score is below the threshold. With the change the icon switches to the fail graphic in that same frame. The next level loads through nextLevel, which never resets points because the level is no longer 1, so the lowered total carries over as before.

For the same-frame case, suppose the player's collision rectangle meets an opaque target and player.getY() is already at or above yGameZone. Today the total gains the hit points and loses the penalty, and the level advances immediately. After the change the total gains only the hit points. The score animation plays, and the level advances when the target reports isCaught(), as for any other hit.

Some edge cases need checking. A miss can now drive the total negative before gameFinish, which getMedalAchieved already handles: every threshold comparison fails and the result stays MEDAL_NO. The penalty on level 1 is also still kept, since the reset only happens when loadLevelPrivate runs with level 1, and nextLevel always moves the level forward. Refreshing the bitmap on a miss costs one vector rasterisation per missed level, the same cost a hit already pays. The sound played by nextLevel and the call to loadLevel are untouched.

Some comments become false and need mending: the class header, which says the level advances and a penalty is subtracted in that order, and the comment in update that describes the old order. I also note on the points field that each change is followed by an icon refresh. Nothing visible to GameChallengeActivity changes. The constructor, the overridden hooks and getSummaryGame keep their signatures, and only the value the summary reports after a final-level miss or after a frame that was both a hit and a miss differs.

A test should pin down three things. After a miss on the final level, the medal in the summary must equal getMedalAchieved of the score drawn on screen. After a miss that crosses a threshold on a middle level, the icon must match the new total. And a frame that is both a hit and an arrival at yGameZone must add the hit points, apply no penalty, and start the animation rather than advance the level.

@@ -2,8 +2,9 @@
  * Runs one timed challenge. A circle target appears at a random height in mid-screen and keeps
  * fading in and out. A tap launches the player upward. If the player hits the target while it is
  * opaque enough, the points scale with its opacity and a floating score animation plays. When that
- * animation ends, the next level loads. If the player reaches the top band without a hit, the
- * level still advances and a penalty is subtracted. The overridden hooks depend on each other in
+ * animation ends, the next level loads. If the player reaches the top band without a hit, a
+ * penalty is subtracted before the level advances, so the medal icon and the end summary both
+ * include it. The overridden hooks depend on each other in
  * sequence: zone bounds feed object and icon sizes, those sizes feed the bitmaps and paints, and
  * update and drawPrivate then share the target, player and running score every frame.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Running score across all levels. It is reset only when level 1 loads, and the fail penalty
-     * can drive it below zero.
+     * can drive it below zero. Every change to it is followed by a refresh of the medal icon.
      */
     private int points;
     /**
@@ -163,20 +164,7 @@
         // This uses graphicGameMode, so loadGraphicsElements must already have run.
         if (gameplayChallengeOptions.getLevel() == 1) {
             points = 0;
-            switch (getMedalAchieved(0).getMedal()) {
-                case ParametersChallengeUtil.MEDAL_BRONZE:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_bronce, heightGraphicGameMode));
-                    break;
-                case ParametersChallengeUtil.MEDAL_SILVER:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_plata, heightGraphicGameMode));
-                    break;
-                case ParametersChallengeUtil.MEDAL_GOLD:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_oro, heightGraphicGameMode));
-                    break;
-                default:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_fail, heightGraphicGameMode));
-                    break;
-            }
+            refreshMedalGraphic();
         }
     }
 
@@ -265,26 +253,14 @@
                 target.initAnimation(points);
                 // The medal icon is refreshed after every hit so it shows the medal the new total
                 // would earn.
-                switch (getMedalAchieved(this.points).getMedal()) {
-                    case ParametersChallengeUtil.MEDAL_BRONZE:
-                        graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_bronce, heightGraphicGameMode));
-                        break;
-                    case ParametersChallengeUtil.MEDAL_SILVER:
-                        graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_plata, heightGraphicGameMode));
-                        break;
-                    case ParametersChallengeUtil.MEDAL_GOLD:
-                        graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_oro, heightGraphicGameMode));
-                        break;
-                    default:
-                        graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_fail, heightGraphicGameMode));
-                        break;
-                }
-            }
-            // Reaching the top band counts as a miss. The level advances first, and the penalty is
-            // subtracted afterwards.
-            if (player.getY() <= yGameZone) {
+                refreshMedalGraphic();
+            } else if (player.getY() <= yGameZone) {
+                // Reaching the top band without a hit in this frame counts as a miss. The penalty
+                // is subtracted and the icon refreshed before the level advances, so the summary
+                // built when the last level ends already includes the penalty.
+                this.points -= ParametersChallengeUtil.POINT_PER_FAIL;
+                refreshMedalGraphic();
                 nextLevel();
-                this.points -= ParametersChallengeUtil.POINT_PER_FAIL;
             }
         }
     }
@@ -295,6 +271,27 @@
      */
     private int calculatePoints(int alpha) {
         return ((alpha - ParametersChallengeUtil.TARGET_THRESHOLD_ALPHA) * 100) / 175;
+    }
+
+    /**
+     * Shows the medal icon for the current running score. It is called after every change to
+     * points, so the icon always matches the medal the summary would report for that total.
+     */
+    private void refreshMedalGraphic() {
+        switch (getMedalAchieved(points).getMedal()) {
+            case ParametersChallengeUtil.MEDAL_BRONZE:
+                graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_bronce, heightGraphicGameMode));
+                break;
+            case ParametersChallengeUtil.MEDAL_SILVER:
+                graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_plata, heightGraphicGameMode));
+                break;
+            case ParametersChallengeUtil.MEDAL_GOLD:
+                graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_oro, heightGraphicGameMode));
+                break;
+            default:
+                graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_fail, heightGraphicGameMode));
+                break;
+        }
     }
 
     @Override
